Saved widget settings in the "widgets" preferences are only ever cleared when a widget passes through the remove path. If a widget disappears from the home screen some other way, for example when the launcher is reset or its data is cleared, its options and location stay stored forever. Those keys keep piling up. A controller that is already held is also never dropped for such an id. When the widgets are restored from what the system reports, everything belonging to widget ids the system no longer knows should be cleaned up. Keys that are not widget settings must be left alone.

Today restore asks AppWidgetManager for the ids of each of the six providers and calls getOrCreate for every one, with the provider's index plus one as the kind. That is all it does. It only ever adds to the widgets array and never looks at the preferences. The only code that deletes settings is remove, which clears "primary_", "secondary_" and "location_" for one id. It runs only when some caller knows that a particular widget went away. A widget that vanishes without that call leaves its three keys behind for good, and nothing in the file ever notices.

restore is the natural place to fix this. It is the one moment when the class holds the full list of live ids from the system. I want it to remember every id it sees across all providers. After the loop it should drop any controller whose id is not in that set and then sweep the preferences for settings keys of ids outside the set. If the manager is null, restore already returns early. In that case we know nothing about which widgets exist, so nothing may be pruned, and the early return already gives exactly that.

To hold the live ids I will use a SparseBooleanArray. It fits the SparseArray already used for the controllers, needs only an android.util import next to the existing one, and its get returns false for an unknown id, which is the test I want. Pruning the controllers walks the widgets array backwards with keyAt and removeAt, so removing an entry never shifts one I have not looked at yet. WidgetHost seems to build a fresh state right before calling restore, so this part is probably a no-op there. It still keeps a reused state honest, so that onEvent does not keep redrawing controllers for widgets that no longer exist.

The preference sweep needs to know which keys are widget settings. Right now the three prefixes appear as literals in remove, saveOptions, loadOptions and loadLocationId. I will collect them in one private array, KEY_PREFIXES. remove will loop over that array instead of naming the keys one by one, so remove and the sweep cannot drift apart. saveOptions and the loaders keep their literals. The comment in remove will say that the array must list every key saveOptions writes. The stored format does not change at all: the key names are identical, so settings saved today still load.

For the sweep I iterate the keys of getAll. For each key I find the prefix it starts with and parse the rest as an int. A key matching no prefix, or whose suffix is not a number, maps to AppWidgetManager.INVALID_APPWIDGET_ID. Real widget ids are positive, so that value never collides with one. Such keys are skipped, which means anything else kept in these preferences survives. I open the editor only when there is something to remove and finish with apply, the same asynchronous write that remove and saveOptions already use.

An example. Say the preferences hold primary_7, secondary_7, location_7 and primary_12, and the manager reports only id 12, under ForecastWidgetProvider. Under the present lines restore creates a controller for 12 with kind 3 and all four keys stay stored. Under the new lines it creates the same controller, then finds that 7 is not live and removes primary_7, secondary_7 and location_7, while primary_12 stays. A second example: a key such as "primary_x" or "theme" matches no id and is left untouched in both cases.

One edge case needs checking. During configuration, BaseWidgetConfigurationActivity calls saveOptions for an id that the system has already allocated and bound to the provider. Such an id is probably already returned by getAppWidgetIds, so a restore running during configuration should not wipe the choices just made. This is worth confirming on a device. The other edge is a provider class the system does not know: getAppWidgetIds then returns an empty array, so that provider simply contributes no live ids. That is correct, because such a provider has no widgets.

I do not want to prune in getOrCreate or in onEvent. Neither has the full list of ids, and deciding from partial knowledge would delete settings of widgets that are still alive. Keeping the cleanup in restore, right after the complete set of ids is known, keeps the rule simple: whatever the system reports is kept, everything else is dropped.

Callers see no change in signatures. getOrCreate, remove, saveOptions, loadOptions and loadLocationId keep their shapes and results for live ids. restore still returns nothing and still does not start any controller. The only visible difference is that after restore the widgets array and the preferences contain nothing for ids the system no longer reports. The header comment and the comment above restore must say so, because today they describe restore as only filling the array.

A test should seed the preferences with settings for a live id, a stale id and an unrelated key, stub the manager to report only the live id, and then check three things: only the stale keys are gone, the unrelated key remains, and the widgets array holds just the live id. A second test should check that remove still clears exactly the three keys for its id and leaves other ids alone.

@@ -2,7 +2,8 @@
  * Holds one WidgetController per widget id and keeps each widget's options and location in the
  * "widgets" SharedPreferences, under keys suffixed with the widget id. As a weather-change
  * listener, onEvent redraws every widget whose resolved location matches the event's location.
- * restore fills the array from the ids AppWidgetManager reports for each provider.
+ * restore fills the array from the ids AppWidgetManager reports for each provider, and drops the
+ * controllers and saved settings of every other widget id.
  * WidgetController.render reads loadOptions and loadLocationId, and saveOptions writes the values
  * they read back.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import yo.widget.clock.ClockSmallWidgetProvider;
 import yo.widget.clock.ClockWidgetProvider;
@@ -26,6 +28,9 @@
 public final class WidgetHostState implements EventListener {
     public final SparseArray<WidgetController> widgets = new SparseArray<>();
 
+    // The key prefixes of one widget's saved settings; each is followed by the widget id.
+    private static final String[] KEY_PREFIXES = {"primary_", "secondary_", "location_"};
+
     @Override
     public void onEvent(Object event) {
         // Both ids are normalized before comparing, so different forms of the same location match.
@@ -37,18 +42,29 @@
         }
     }
 
-    // The widgets already on the home screen, by provider (kinds 1 to 6), not started.
+    // The widgets already on the home screen, by provider (kinds 1 to 6), not started. Controllers and saved
+    // settings of ids that no provider reports any more are dropped, so a widget that vanished without
+    // passing through remove leaves nothing behind.
     public void restore(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) return;
         Class<?>[] providers = {MiniWidgetProvider.class, NanoWidgetProvider.class, ForecastWidgetProvider.class,
                 InspectorWidgetProvider.class, ClockWidgetProvider.class, ClockSmallWidgetProvider.class};
+        SparseBooleanArray live = new SparseBooleanArray();
         for (int i = 0; i < providers.length; i++) {
             // The provider's array index plus one is the kind: Mini 1, Nano 2, Forecast 3,
             // Inspector 4, Clock 5, ClockSmall 6. The array order must stay in step with
             // WidgetController's kind numbers.
-            for (int id : manager.getAppWidgetIds(new ComponentName(context, providers[i]))) getOrCreate(context, id, i + 1);
+            for (int id : manager.getAppWidgetIds(new ComponentName(context, providers[i]))) {
+                live.put(id, true);
+                getOrCreate(context, id, i + 1);
+            }
         }
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            if (!live.get(widgets.keyAt(i))) widgets.removeAt(i);
+        }
+        pruneSettings(context, live);
     }
 
     public static SharedPreferences prefs(Context context) {
@@ -69,9 +85,11 @@
 
     public void remove(Context context, int widgetId) {
         widgets.remove(widgetId);
-        // These are the same three keys saveOptions writes, so a removed widget leaves no settings
+        // KEY_PREFIXES must list every key saveOptions writes, so a removed widget leaves no settings
         // behind. apply writes them asynchronously.
-        prefs(context).edit().remove("primary_" + widgetId).remove("secondary_" + widgetId).remove("location_" + widgetId).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : KEY_PREFIXES) editor.remove(prefix + widgetId);
+        editor.apply();
     }
 
     public static void saveOptions(Context context, int widgetId, Season options, String locationId) {
@@ -94,4 +112,30 @@
     public static String loadLocationId(Context context, int widgetId) {
         return prefs(context).getString("location_" + widgetId, null);
     }
+
+    // Drops the saved settings of every widget id not in live. Keys that do not end in a widget id are left alone.
+    private static void pruneSettings(Context context, SparseBooleanArray live) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : p.getAll().keySet()) {
+            int id = widgetIdOf(key);
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID || live.get(id)) continue;
+            if (editor == null) editor = p.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
+
+    // The widget id a settings key belongs to, or INVALID_APPWIDGET_ID for a key saveOptions does not write.
+    private static int widgetIdOf(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (!key.startsWith(prefix)) continue;
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
